Timestamps that carry a numeric UTC offset, such as 2020-01-01T12:00:00.500+02:00, are read as if the clock time were already GMT. The offset is silently ignored, and the milliseconds are lost with it, so the resulting instant can be hours wrong without any error. Please make both the static timestamp parsing and the TIME tag stream honour offsets written as +02:00, +0200 or +02, in either direction, and keep the milliseconds of such values. Timestamps ending in Z or carrying no zone must keep giving the results they give today.

The tag parser picks one of two patterns. If the text contains both a "Z" and a ".", it uses the one with milliseconds and a literal 'Z'; otherwise it uses the whole-second one. Both formatters are set to GMT. SimpleDateFormat.parse(String) is allowed to stop before the end of the text, so a whole-second pattern happily reads a value with an offset behind it and discards the rest. Nothing fails, which is the worst part: the Date is simply wrong by the size of the offset.

Take 2020-01-01T12:00:00.500+02:00 on a tag line. It has no "Z", so the present code uses the whole-second pattern and gives 12:00:00.000 GMT, or 1577880000000. The real instant is 10:00:00.500 GMT, or 1577872800500. With the new lines the text becomes 2020-01-01T12:00:00.500Z, the millisecond pattern is selected, and 7200000 is subtracted from the result, which gives exactly that value. A negative offset works the other way: 2020-01-01T12:00:00-0500 gives 12:00 GMT now and 17:00 GMT, or 1577898000000, afterwards.

parseDateTime has the same weakness through a different route. It loops over DATE_FORMATS and returns date.getTime() from the first format that does not throw. That array probably holds the same two shapes as the tag parser, so an offset value probably falls through to a whole-second format and is misread in the same way. QosPanel takes a programme start timestamp from this method, so a misread offset there would shift whatever it derives from that start.

The obvious alternative is a pattern with an X zone letter. I prefer not to rely on it, because older Android versions reject that letter when the formatter is constructed, and I would have to check the minimum platform level first. It would also mean more entries in the public DATE_FORMATS array and a third branch in the tag parser. Rewriting the offset to a "Z" and subtracting it afterwards leaves the existing patterns doing the date work, and two small helpers can serve both entry points.

The expression has to be strict about what counts as an offset. It requires a "T" and looks for the sign only after it, so the hyphens in the date can never be taken for one. It accepts two hour digits, then optional minutes with or without a colon, then optional trailing whitespace. Anything else, including a "Z" value, a value with no zone, or a malformed tail such as +2:00, does not match; the text then goes to the formatter untouched with an offset of zero, so its result stays as it is.

Long fractions need care. The SSS field is lenient and reads 123456 as that many milliseconds, a little over two minutes. Today a value like 12:00:00.123456+00:00 on a tag line avoids this only because its fraction is dropped. Once offset values go to the millisecond pattern, that would become a new error, so the expression keeps at most three fraction digits and drops the others. I do this only for offset values; a long fraction followed by "Z" keeps its present result, since changing it is a separate question.

Error behaviour should not move. In parseDateTime I call both helpers inside the existing try, so a null argument still ends in a caught exception, the log line and a null return, where matching ahead of the loop would let it escape. In the tag parser a parse failure is still thrown from the map function. The shared Pattern is immutable and each call creates its own Matcher, so the helpers add no shared mutable state.

Tests should pin both entry points to the same instants: the two examples above, the +02 form, a +05:30 offset so that minutes count, and an offset that crosses midnight. The six-digit fraction with +00:00 should give 123 milliseconds. Alongside these, a "Z" value with milliseconds, a whole-second "Z" value and a value with no zone should be checked against their present results, and a null passed to parseDateTime should still return null.

@@ -13,12 +13,19 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class DateTimeParsingUtil {
 
     public static final SimpleDateFormat[] DATE_FORMATS = makeDateFormats();
+
+    // Groups: date and time with at most three fraction digits, sign, hours, optional minutes.
+    // The sign is only looked for after the 'T', so the hyphens of the date never match.
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            "(.*T[^.+-]*(?:\\.\\d{1,3})?)\\d*([+-])(\\d{2})(?::?(\\d{2}))?\\s*");
 
     /**
      * Hours are total hours and are not wrapped at 24, while minutes and seconds are the
@@ -70,16 +77,40 @@
     }
 
     /**
+     * Replaces a trailing UTC offset with 'Z' so that the GMT patterns can read the clock time.
+     * Text without an offset is returned as it is.
+     */
+    private static String replaceOffset(String timeString) {
+        Matcher matcher = UTC_OFFSET.matcher(timeString);
+        return matcher.matches() ? matcher.group(1) + "Z" : timeString;
+    }
+
+    /**
+     * Returns the trailing UTC offset in milliseconds, or 0 when there is none. For example
+     * "+02:00" gives 7200000 and "-0500" gives -18000000.
+     */
+    private static long offsetMillis(String timeString) {
+        Matcher matcher = UTC_OFFSET.matcher(timeString);
+        if(!matcher.matches()) return 0;
+
+        long offset = TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(3)));
+        if(matcher.group(4) != null) {
+            offset += TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(4)));
+        }
+        return "-".equals(matcher.group(2)) ? -offset : offset;
+    }
+
+    /**
      * Returns epoch milliseconds for the first pattern that parses, or logs and returns null when
-     * none do.
+     * none do. A trailing UTC offset is applied; without one the time is taken as GMT.
      */
     public static Long parseDateTime(String timeString){
 
 
         for(SimpleDateFormat dateFormat : DATE_FORMATS){
             try {
-                Date date = dateFormat.parse(timeString);
-                return date.getTime();
+                Date date = dateFormat.parse(replaceOffset(timeString));
+                return date.getTime() - offsetMillis(timeString);
             } catch (Exception e) {
                 // try the next format
             }
@@ -99,15 +130,18 @@
                             // in "DATE-TIME", so only the value is left.
                             String timeString =
                                     string.substring(string.indexOf("TIME") + "TIME".length() + 1);
+                            // A UTC offset becomes a 'Z' here and is subtracted after parsing.
+                            String utcString = replaceOffset(timeString);
                             // A 'Z' with milliseconds selects the millisecond pattern; other
                             // values use the whole-second pattern, which ignores a trailing 'Z'.
-                            SimpleDateFormat sdf = timeString.contains("Z") && timeString.contains(".") ?
+                            SimpleDateFormat sdf = utcString.contains("Z") && utcString.contains(".") ?
                                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") :
                                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                             // A new formatter is built for each emitted string, and a parse
                             // failure raises an error on the returned Observable.
                             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            return sdf.parse(timeString);
+                            return new Date(sdf.parse(utcString).getTime()
+                                    - offsetMillis(timeString));
                         });
     }
 }
